The skip-switch tests only prove half of what each switch promises. They show that a bulk transition gets past a validator that carries the bulk switch, and that a transition run by the plug-in gets past one that carries the triggered switch. They never show that the switch is what made the difference. If a bulk or plug-in run happened to bypass validators altogether, every one of these tests would still pass.

Each switch should be shown to open only its own way of running. A validator carrying one of the other two switches must still refuse a bulk transition, and it must still refuse a transition run by the plug-in. This keeps the switches from silently widening into one another.

The skip-switch part of the test builds a validator through alwaysRefusing. It configures the math-expressions validator with the expression "false" and ticks one skip switch. Each of the bulk and triggered tests then first calls refused, to show that an ordinary transition is stopped. After that it runs the issue through the other channel and expects it to land in Done. The bulk test calls BulkWorkflowTransitionOperation.perform on action 11 and asserts "Done". The triggered test builds a workflow named Triggered and pushes action 11 through IssueTransitionManager.pushTransitionExecution, also expecting "Done". The clone test checks that the clone gets the "CLONE - " summary, and that a plain create with the same validator fails with "Plan is refused.".

The weakness is that the two positive assertions have no control case. The bulk test proves that a bulk transition ends in "Done" when disableOnBulkOperation is ticked. It does not prove that the switch is why. Suppose the bulk path skipped every validator, or treated any ticked skip switch as a bypass. The assertion would still read "Done" and the test would stay green. The triggered test has exactly the same gap. The clone test is better off, because it already pairs the cloned run with a plain create that is refused. That create is a different channel, though, not another switch.

What is missing is the cross check. Take a validator that carries one switch and run it through a channel that belongs to another switch. The issue has to stay where it was. There are two channels I can drive directly from the test: the bulk operation and the plug-in's transition manager. There are three switches. For each channel, the two switches that do not belong to it are the interesting cases. That makes four new tests: the triggered switch and the cloned switch on a bulk transition, and the bulk switch and the cloned switch on a plug-in run.

I am leaving out the third channel, cloning under a foreign switch. The existing clone test shows how a refused plain create surfaces: an IllegalStateException from addIssue. It does not show how a refused clone surfaces through CloneIssueDetails.execute. It might throw, or it might record errors and return. Writing an assertion for that would mean guessing how the stand-in reacts. The bulk and triggered cross checks only need the issue's status read back afterwards, and the status helper already does that through the host by issue id.

That brings up the one assumption the new tests rest on. When the validator refuses during a bulk transition or a pushed transition, the issue probably just stays in Open and nothing is thrown. This still has to be checked against the host. The regexp test already relies on a refused ordinary transition leaving the issue in Open, so Open is the natural expectation. If perform or pushTransitionExecution turned out to throw on refusal, the new tests would fail loudly rather than pass by accident. That is the direction I want a wrong assumption to fail in.

Four more tests written in the current style would repeat the bulk call and the whole Triggered setup twice each. So I am pulling those into helpers next to alwaysRefusing. The first runs the bulk operation on action 11 as ann and returns the resulting status name. The second builds the Triggered workflow from alwaysRefusing with a given switch. The third pushes action 11 of Triggered onto an issue, with a freshly added "Trigger" issue as the second issue argument as today, and returns the status name.

Returning the status from the runners lets each test read as one assertion on the outcome. Examples are assertEquals("Done", bulk(issue)) and assertEquals("Open", triggered(issue)). The existing positive tests switch to these helpers too, so all the channel code lives in one place. Their assertions stay the same: both still require "Done".

The comments that explained the Triggered workflow and the pushed transition move into the helpers' Javadoc. These are the note about giving the workflow its own name so action 11 can be fetched, and the note about passing the Trigger issue as the second issue argument. The positive triggered test keeps a short comment saying the switch lets the pushed run through.

Now the expected values, case by case. With alwaysRefusing("disableOnBulkOperation") on action 11, the bulk run gives "Done", as today. With alwaysRefusing("disableWhenJWTTriggered") on action 11, refused(ann, issue) still holds, and bulk(issue) should give "Open". The plug-in did not start the bulk operation, so the triggered switch has nothing to say about it. With alwaysRefusing("disableWhenBeingCloned"), the bulk run should also give "Open".

On the other channel, triggeredWorkflow("disableWhenJWTTriggered") followed by triggered(issue) gives "Done", as today. triggeredWorkflow("disableOnBulkOperation") and triggeredWorkflow("disableWhenBeingCloned") should both give "Open".

Every new test still calls refused before the channel under test. This keeps the same shape as the positive tests. It also rules out a false pass where the validator never got onto action 11, and "Open" comes back only because nothing ran. Because the refused ordinary transition leaves the issue in Open, the later "Open" assertion really measures the second channel, not some leftover from the first.

Some setup facts the new tests depend on. The "Trigger" issue and the tested issue are created through the ordinary create path. The refusing validator sits only on action 11, not on a create action, so creating them is not affected. The bulk-side tests use JobTestSupport.workflow the same way the existing bulk test does. Each test configures only one switch, so no test has to replace a workflow mid-run. I am not sure that would behave cleanly on the host.

Nothing outside the skip-switch section changes in behaviour. The validator tests, configure, refused, transition and status keep their signatures and messages. No new imports are needed. BulkWorkflowTransitionOperation, IssueTransitionManager and TransitionOptions are already imported and keep being used, now from the helpers.

Two descriptions become incomplete and need mending. The file's header says the skip-switch tests show which way of running bypasses the validator. The class Javadoc only mentions "the three switches that skip a validator". Both should now say that each switch is also shown to skip only its own way of running, with bulk and plug-in runs still refusing under the other two switches. I am adding a short note under the skip-switches divider for the same reason, so a reader of that section sees the pairing of positive and cross-check tests.

@@ -5,7 +5,8 @@
  * task, ann and bob are inherited from JobTestSupport, and setUpStatuses adds the statuses the
  * transitions run between. Each validator test lets one issue through and refuses another. The
  * skip-switch tests use an always-false expression and show which way of running a transition
- * bypasses it.
+ * bypasses it, and that a bulk transition or one run by the plug-in still refuses when the
+ * validator carries one of the other switches.
  */
 package com.prirazo.jira.plugins.workflowToolbox;
 
@@ -40,8 +41,9 @@
 /**
  * The validators, each configured through its input form with a failure message holding a field code, its view
  * rendered, and run on the transition (action 11, Open to Done) of in-memory issues: one goes through, the other is
- * refused with the parsed message. Then the three switches that skip a validator. The issue links validator has its
- * own test class.
+ * refused with the parsed message. Then the three switches that skip a validator, each shown to skip it only in its
+ * own way of running: a bulk transition and a transition run by the plug-in still refuse under the other two switches.
+ * The issue links validator has its own test class.
  */
 public class ValidatorsTest extends JobTestSupport {
 
@@ -208,6 +210,8 @@
     }
 
     // ------------------------------------------------------------------------------------------ skip switches
+    // Each switch is shown letting its own way of running through, and the bulk and plug-in ways are shown
+    // still refusing when the validator carries one of the other switches.
 
     /** A validator that always refuses, skipped by the given switch. */
     private Map<String, String> alwaysRefusing(String skipSwitch) {
@@ -216,6 +220,31 @@
         return configure("math-expressions-validator", "expression", "false", skipSwitch, "on");
     }
 
+    /** Runs action 11 on the issue as a bulk transition by ann, and returns the status it ends in. */
+    private String bulk(InMemoryIssue issue) {
+        new BulkWorkflowTransitionOperation().perform(Arrays.asList(issue), 11, ann);
+        return status(issue);
+    }
+
+    /**
+     * Puts the always-refusing validator, skipped by the given switch, on action 11 of a workflow with its own name,
+     * so that action can be fetched by that name for pushTransitionExecution.
+     */
+    private void triggeredWorkflow(String skipSwitch) {
+        host.addWorkflow("Triggered", project, "Open", "Go", "Done",
+                host.descriptor("math-expressions-validator", alwaysRefusing(skipSwitch)));
+    }
+
+    /**
+     * Runs action 11 of the Triggered workflow on the issue through the plug-in's transition manager, with a new
+     * "Trigger" issue as the second issue argument, and returns the status it ends in.
+     */
+    private String triggered(InMemoryIssue issue) {
+        IssueTransitionManager.pushTransitionExecution(host.jira.getWorkflow("Triggered").getDescriptor().getAction(11), issue,
+                host.jira.addIssue(project, task, "Trigger"), ann, 0, TransitionOptions.defaults());
+        return status(issue);
+    }
+
     @Test
     public void theBulkSwitchSkipsTheValidatorInABulkTransition() {
         JobTestSupport.workflow(host, project, "math-expressions-validator", alwaysRefusing("disableOnBulkOperation"));
@@ -224,23 +253,52 @@
         refused(ann, issue);
         // The bulk operation moves the issue through action 11 despite the validator, leaving it
         // in Done.
-        new BulkWorkflowTransitionOperation().perform(Arrays.asList(issue), 11, ann);
-        assertEquals("Done", status(issue));
+        assertEquals("Done", bulk(issue));
+    }
+
+    @Test
+    public void theTriggeredSwitchDoesNotSkipTheValidatorInABulkTransition() {
+        JobTestSupport.workflow(host, project, "math-expressions-validator", alwaysRefusing("disableWhenJWTTriggered"));
+        InMemoryIssue issue = host.jira.addIssue(project, task, "Release");
+        refused(ann, issue);
+        // The bulk operation is not run by the plug-in, so the validator still holds and the issue
+        // stays in Open.
+        assertEquals("Open", bulk(issue));
+    }
+
+    @Test
+    public void theClonedSwitchDoesNotSkipTheValidatorInABulkTransition() {
+        JobTestSupport.workflow(host, project, "math-expressions-validator", alwaysRefusing("disableWhenBeingCloned"));
+        InMemoryIssue issue = host.jira.addIssue(project, task, "Release");
+        refused(ann, issue);
+        assertEquals("Open", bulk(issue));
     }
 
     @Test
     public void theTriggeredSwitchSkipsTheValidatorInATransitionRunByThePlugin() {
-        // A workflow with its own name, so its action 11 can be fetched by that name for
-        // pushTransitionExecution.
-        host.addWorkflow("Triggered", project, "Open", "Go", "Done",
-                host.descriptor("math-expressions-validator", alwaysRefusing("disableWhenJWTTriggered")));
-        InMemoryIssue issue = host.jira.addIssue(project, task, "Release");
-        refused(ann, issue);
-        // Runs action 11 on the issue through the plug-in's transition manager, with the "Trigger"
-        // issue as the second issue argument; the validator is skipped and the issue reaches Done.
-        IssueTransitionManager.pushTransitionExecution(host.jira.getWorkflow("Triggered").getDescriptor().getAction(11), issue,
-                host.jira.addIssue(project, task, "Trigger"), ann, 0, TransitionOptions.defaults());
-        assertEquals("Done", status(issue));
+        triggeredWorkflow("disableWhenJWTTriggered");
+        InMemoryIssue issue = host.jira.addIssue(project, task, "Release");
+        refused(ann, issue);
+        // Run by the plug-in, the transition skips the validator and the issue reaches Done.
+        assertEquals("Done", triggered(issue));
+    }
+
+    @Test
+    public void theBulkSwitchDoesNotSkipTheValidatorInATransitionRunByThePlugin() {
+        triggeredWorkflow("disableOnBulkOperation");
+        InMemoryIssue issue = host.jira.addIssue(project, task, "Release");
+        refused(ann, issue);
+        // The plug-in runs a single transition, not a bulk one, so the validator still holds and
+        // the issue stays in Open.
+        assertEquals("Open", triggered(issue));
+    }
+
+    @Test
+    public void theClonedSwitchDoesNotSkipTheValidatorInATransitionRunByThePlugin() {
+        triggeredWorkflow("disableWhenBeingCloned");
+        InMemoryIssue issue = host.jira.addIssue(project, task, "Release");
+        refused(ann, issue);
+        assertEquals("Open", triggered(issue));
     }
 
     /** Cloning runs the create transition: the validator on it is skipped for the clone only. */
